In the developer settings screen, tapping one of the three environment rows switches servers at once. The new hosts are saved and the app is deliberately crashed, with no chance to back out. A stray tap during testing therefore kills the session. Tapping the environment that is already checked does the same: it rewrites an identical config and crashes for nothing. Tapping a row should first show which hosts will be used, including any that are empty, and ask for confirmation. Tapping the environment already in use should change nothing and only say so.

Today the screen builds three host configurations in onCreate: test, slave and online. Each one holds a magic, common, collect and event host. An else-if chain compares the app's current magic host with each config's magic host and puts the checked icon on the first row that matches. The three click handlers each pass their prepared config straight to applyConfig. applyConfig copies the four hosts onto the stored default config, saves it, sleeps a second and throws UnsupportedOperationException so that the app goes down and picks up the new hosts on the next start.

The path from tap to crash has no step in between, and that is the weakness. A touch on the wrong row, or a tap made out of curiosity on a settings screen, saves the config and ends the process. Nothing on screen says what hosts are about to be written either. That matters here: the test and slave configs leave collectApiHostUrl as an empty string, and only online names a collect host. A tester switching to test or slave silently loses the collect host, and the screen gives no hint of it.

There is also a redundant case. The else-if chain already knows which row is active, but that knowledge goes no further than the icon. If the current magic host is "https://test-api.appserver.example/app/v1" and the tester taps the test row, onTestApiEvnClick still calls applyConfig(testConfig). applyConfig saves an identical config, waits a second and crashes. The user pays for a restart that changes nothing.

What I want is a confirmation step between the tap and applyConfig, plus a short-circuit for the active row. I will keep the onCreate chain's decision in a new field, activeConfig, set inside the same three branches that set the checked icon. When no branch matches, the field stays null and every row remains switchable, which is exactly today's behaviour for an unknown host. I will also extend the comment on the chain to say this.

The handlers then stop calling applyConfig directly. Each passes a display name and its config to a new instance method, confirmSwitch. If the config is the same object as activeConfig, confirmSwitch shows a short Toast saying this environment is already in use and returns. Nothing is saved and nothing crashes. Otherwise it opens an AlertDialog titled with the environment name. The dialog's message lists the four hosts and warns that the app will exit after switching. It has a cancel button with no listener, so cancelling just dismisses it, and a switch button whose listener calls applyConfig with the same config as today. The anonymous listener captures config, so that parameter is declared final.

I compare by identity rather than by host strings on purpose. activeConfig is either null or one of the three fields, assigned in onCreate, and the handlers pass those same fields. Identity is therefore both correct and exact. Comparing strings again would only repeat the chain's magic-host test. I also leave the chain itself comparing only the magic host. Widening that match would change which row is checked for some stored states, and the task does not ask for that.

For the message, a small static helper, describeHosts, writes one line per host in the order magic, common, collect, event. A second helper, hostOrPlaceholder, turns a null or empty host into a visible "not set" marker, so the empty collect host of test and slave shows up as a line instead of vanishing. The null check is only there because the text is built from fields that another class owns. The saved values are never touched by it. applyConfig still copies the raw field values, empty strings included.

I considered two other approaches. One was to pass the environment name into applyConfig and put the dialog there. But applyConfig is static and has one clear job: write, save, end the app. A dialog needs the activity as its context, so it belongs in an instance method in front of applyConfig. The other was to replace the throw with a cleaner process kill. That is a separate decision about how the app restarts, and other code may rely on it, so applyConfig keeps its body unchanged: the same saved fields, the same one-second sleep, the same exception and message. Only its doc comment gains a sentence saying it is reached only after the tester confirms.

Two examples. With the current magic host equal to the online one, tapping the online row today saves the online hosts and throws "App config changed, i need crash ......". With the change, it shows the Toast naming the online environment and the app keeps running. With the same starting state, tapping the test row today crashes at once with test's hosts saved. With the change, a dialog appears listing magic and common as "https://test-api.appserver.example/app/v1", collect as the not-set marker and event as "https://test.log.logserver.example". Cancel leaves the stored config unchanged. Switch runs applyConfig(testConfig) and ends exactly as before.

Edge cases. If the current magic host matches none of the three, no icon is checked and activeConfig is null. Any tap then reaches the dialog, and nothing is short-circuited. A double tap could open two dialogs before the first is shown, but confirming either one runs the same applyConfig, so the outcome is no different from today. Since a confirmed switch always ends the process, the activity never needs to move the checked icon afterwards. That is fortunate, because I know of no unchecked drawable I could restore safely.

Other parts of the file have to follow. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on. The header comment currently says a tap passes the row's config to applyConfig, and the note above the handlers says they only choose which config goes to applyConfig. Both become false and need rewording to describe the confirmation step. The field comment on the three configs stays true, because the handlers still read them.

A test should pin down the following. A tap on the row matching the current magic host saves nothing and leaves the process alive. A tap on another row shows the dialog and does not save until the switch button is pressed. Cancelling leaves the stored HostManualConfigCache unchanged. The message for test and slave shows the not-set marker for the collect host, while online shows its collect host. Confirming still throws UnsupportedOperationException with the unchanged message, after the four fields have been saved.

@@ -1,13 +1,18 @@
 /*
  * Developer settings screen that lets a tester pick one of three server environments. onCreate
  * builds a host config for each environment, then shows a check on the row whose main API host
- * matches the app's current one. Tapping a row passes that row's config to applyConfig.
+ * matches the app's current one. Tapping the checked row only shows a hint; tapping another row
+ * asks for confirmation, listing its hosts, and passes that row's config to applyConfig only if the
+ * tester confirms.
  * applyConfig writes the four hosts into the stored config and then throws instead of returning.
  */
 package com.evnonix.family.page.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +39,11 @@
     private HostManualConfigCache testConfig;
     private HostManualConfigCache slaveConfig;
     private HostManualConfigCache onlineConfig;
+    /**
+     * The one of the three configs whose magic host matched the app's current one in onCreate, or
+     * null if none matched. Switching to it is pointless, so the click handlers skip it.
+     */
+    private HostManualConfigCache activeConfig;
     /**
      * Package-visible, not private, because the generated binder assigns these fields directly.
      */
@@ -74,36 +84,81 @@
         onlineConfig.eventApiHostUrl = "https://log.appserver.example";
 
         // Only the magic host is compared, and the else-if chain marks at most one row. If the
-        // current host equals none of the three, no row gets the checked icon.
+        // current host equals none of the three, no row gets the checked icon and activeConfig stays
+        // null, so every row can be switched to.
         if (AppComponents.getInstance().getAppConfig().getMagicApiHostUrl().equals(testConfig.magicApiHostUrl)) {
             mImageViewTestApiCheck.setImageResource(R.drawable.ic_check_checked);
+            activeConfig = testConfig;
         } else if (AppComponents.getInstance().getAppConfig().getMagicApiHostUrl().equals(slaveConfig.magicApiHostUrl)) {
             mImageViewSlaveApiCheck.setImageResource(R.drawable.ic_check_checked);
+            activeConfig = slaveConfig;
         } else if (AppComponents.getInstance().getAppConfig().getMagicApiHostUrl().equals(onlineConfig.magicApiHostUrl)) {
             mImageViewOnlineApiCheck.setImageResource(R.drawable.ic_check_checked);
+            activeConfig = onlineConfig;
         }
     }
 
     /**
-     * Each of the three handlers only chooses which prepared config goes to applyConfig.
+     * Each of the three handlers only chooses which prepared config, with its display name, goes to
+     * confirmSwitch.
      */
     @OnClick(R.id.ll_dev_setting_api_test)
     void onTestApiEvnClick() {
-        applyConfig(testConfig);
+        confirmSwitch("测试环境", testConfig);
     }
 
     @OnClick(R.id.ll_dev_setting_api_slave)
     void onSlaveApiEvnClick() {
-        applyConfig(slaveConfig);
+        confirmSwitch("Slave 环境", slaveConfig);
     }
 
     @OnClick(R.id.ll_dev_setting_api_online)
     void onOnlineApiEvnClick() {
-        applyConfig(onlineConfig);
+        confirmSwitch("线上环境", onlineConfig);
     }
 
     /**
-     * Copies the magic, collect, common and event hosts onto the stored config and saves it.
+     * Asks before switching to the given environment, because switching ends the app. Tapping the
+     * environment that is already in use only shows a hint and changes nothing.
+     */
+    private void confirmSwitch(String envName, final HostManualConfigCache config) {
+        if (config == activeConfig) {
+            Toast.makeText(this, "当前已是" + envName + "，无需切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换到" + envName + "？")
+                .setMessage(describeHosts(config) + "\n\n切换后应用会退出，请重新打开。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConfig(config);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the four hosts of a config, one per line, so the tester sees exactly what will be
+     * written before confirming. An empty host is shown as a placeholder rather than a blank.
+     */
+    private static String describeHosts(HostManualConfigCache config) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("magic: ").append(hostOrPlaceholder(config.magicApiHostUrl)).append('\n');
+        sb.append("common: ").append(hostOrPlaceholder(config.commonApiHostUrl)).append('\n');
+        sb.append("collect: ").append(hostOrPlaceholder(config.collectApiHostUrl)).append('\n');
+        sb.append("event: ").append(hostOrPlaceholder(config.eventApiHostUrl));
+        return sb.toString();
+    }
+
+    private static String hostOrPlaceholder(String host) {
+        return host == null || host.isEmpty() ? "（未设置）" : host;
+    }
+
+    /**
+     * Copies the magic, collect, common and event hosts onto the stored config and saves it. It is
+     * only reached after the tester confirms the switch in the dialog shown by confirmSwitch.
      * It then ends the app by throwing, so this method
      * never returns normally.
      */
